The keyboard contract exposes every key only through its own getter. Any caller that wants to type text, such as a word or a line ending in Enter, has to hand-write its own large character-to-getter table, and each such table can drift from the others. The interface should itself answer "which code presses this character, and which code releases it". It should return nothing for characters it has no key for, or for keys without a release code. Existing implementers must keep compiling without any change, and the existing getters must behave exactly as today.

Today the interface is a flat list of abstract getters, each returning a String code. Most keys come in pairs, a plain getter and an UP getter, such as getKeyQ and getKeyQUP. A few keys are single getters: mouse down and mouse up, Enter, Space, the two zoom keys and BackSpace. The comments group the getters by keyboard row. The digits run 1 through 9 and then 0, followed by the three letter rows, each ending in its punctuation keys.

What is missing is any link between these getters and the characters they stand for. A caller holding a string like "hello world\n" has to decide for itself that 'h' means getKeyH, that ' ' means getKeySpace, and that '\n' means getKeyEnter. It also has to know that Space and Enter have no UP code, while BackSlash does. That knowledge belongs with the key list, because the list is where the names and the pairing rules are defined. Keeping it in each caller means every place that types text carries its own copy of a table with roughly fifty entries.

I want two lookups on the interface. One returns the press code for a character. The other returns the release code for a character. Both return null when there is no key for the character, and the release lookup also returns null when the key has only a single code. Null is the honest answer here. An exception would force callers to guard every character, and an empty string could be mistaken for a real code by an implementation that sends codes verbatim.

These lookups have to be default methods. If I added them as abstract methods, every existing class that implements KeyBoardInterface, which extends this interface, would stop compiling until it wrote its own table. That is the very duplication I am trying to remove. As default methods they are built purely from the abstract getters already declared here, so each implementation keeps supplying only its raw codes and gets the character mapping for free. Default methods need the build to target Java 8 or later. That is probably so and still has to be checked. Nothing else in the interface changes, so the getters keep their names, signatures and meaning.

An alternative the code suggests is a static Map from Character to a getter reference. That would need functional interfaces and a static initialiser, and it would still need a second map for the UP side. A plain switch on the character fits the flat, declarative style of this interface better. The compiler also reads it as a table, it allocates nothing, and it is easy to compare line by line against the getter list. I order the cases the way the getters are declared, so a reviewer can check the two side by side.

The character choices follow the getter names. LeftBrace and RightBrace are the keys right of P, so '[' and ']' map to them. Grave is '`', Minus is '-', Equal is '=', SemiColon is ';', Apostrophe is '\'', Comma is ',', Dot is '.', Slash is '/' and BackSlash is '\\'. Enter answers to both '\n' and '\r', so text with either line-ending convention types an Enter. Space is ' ' and BackSpace is '\b'.

Case needs a decision. The interface has no Shift getter, so there is no way to produce a distinct code for 'A' versus 'a'. The codes identify physical keys, not characters. I therefore lower-case the character before switching, so both 'Q' and 'q' resolve to getKeyQ. Character.toLowerCase leaves digits and punctuation untouched, so only letters are affected. Shifted punctuation such as '{', '!' or '~' has no key without Shift, so those characters fall to the default branch and return null rather than silently pressing '[', '1' or '`'. I make this explicit in the letter-row comment, because a caller could otherwise assume the case is reproduced.

The release lookup mirrors the press lookup, with one difference. Enter, Space and BackSpace are absent from it, because the interface gives them only one code each. For those characters the release lookup returns null, exactly as for unknown characters. The comments near Enter, Space and BackSpace already say they have no UP counterpart. I extend them to say what the character lookups do with those keys, so the two stay consistent.

Some keys are deliberately unreachable by character. Mouse down and up are not keyboard characters at all. Zoom in and zoom out have no character either. Both lookups never return those codes, and I say so in their comments, so nobody searches for a character that selects them. The file header also gains a sentence saying that every typing key can be reached by character through the two lookups, so the top of the interface describes the whole contract.

To make this concrete, take the character 'q'. Today there is no answer on the interface; the caller must write getKeyQ() itself. With the new lines, the press lookup for 'q' returns whatever getKeyQ returns, and the release lookup returns getKeyQUP. The same holds for 'Q' after lower-casing. Now take ' '. The press lookup returns getKeySpace, and the release lookup returns null, since Space has no UP code. Finally take '~'. Both lookups return null, where today the caller's own table would have to make that decision.

Edge cases are mostly covered by the default branch. That includes control characters other than '\n', '\r' and '\b', non-ASCII letters, and the char value 0. One subtle case is a non-ASCII letter whose lower-case form happens to be an ASCII letter. Character.toLowerCase maps, for example, the Kelvin sign to 'k', so that one would press K. I accept this, because it is an obscure input and matches the "physical key" reading. Tab has no getter, so '\t' returns null. That is correct given the current key set, and it will need a case if a Tab getter is ever added.

Nothing outside this interface has to change. KeyBoardInterface extends it as before, and its implementers inherit the two lookups without touching their own code. An implementation can still override either lookup if its platform has a better mapping. Existing calls to the individual getters return exactly what they return today, because the lookups only call those getters and never alter them.

A test should use a small stub implementation whose getters return their own names, such as "Q" and "QUP". It should then check several things. Every character in the digit row, the three letter rows and the listed punctuation should map to the matching pair. Upper-case letters should map like lower-case ones. '\n' and '\r' should both map to Enter. ' ', '\n' and '\b' should return null from the release lookup. Shifted punctuation, tab and an arbitrary non-ASCII character should return null from both lookups. The test should also confirm that no character ever yields the mouse or zoom codes.

@@ -2,13 +2,15 @@
  * Declares the key codes a keyboard implementation must supply, each returned as a String by its
  * own getter. Most keys have two getters, the plain one and a matching UP one, so an implementer
  * supplies two codes for each such key. Mouse down and up, Enter, Space, the two zoom keys and
- * BackSpace are the only single getters.
+ * BackSpace are the only single getters. Every key that types a character can also be looked up by
+ * that character through the two character lookups at the end of the interface.
  */
 package com.zalmevik.multiscreen.interfaces.base;
 
 public interface KeyBoardBaseInterface {
 	/**
 	 * Mouse press and release are two getters of their own, not one key with an UP form.
+	 * They stand for no character, so the character lookups never return them.
 	 */
 	public String getKeyMouseDown();
 	
@@ -19,6 +21,7 @@
 	
 	/**
 	 * Enter and Space each supply a single code with no UP counterpart.
+	 * By character, Enter answers to '\n' and '\r' and Space to ' '; the UP lookup gives null for them.
 	 */
 	public String getKeyEnter();
 	
@@ -26,6 +29,7 @@
 	
 	/**
 	 * Digits run 1 through 9 and then 0, in keyboard row order, each with its UP code.
+	 * Each digit is also reachable by its own character, '0' to '9'.
 	 */
 	public String getKey1();
 	public String getKey1UP();
@@ -68,6 +72,8 @@
 	
 	/**
 	 * Letter keys follow the three keyboard rows, and each row ends with its punctuation keys.
+	 * There is no Shift code, so the character lookups treat 'A' and 'a' as the same key and give
+	 * null for shifted punctuation such as '{' or '!'.
 	 */
 	public String getKeyQ();
 	public String getKeyQUP();
@@ -171,14 +177,134 @@
 
 	/**
 	 * Zoom in and out are separate keys with one code each, not a press and release pair.
+	 * Neither has a character, so the character lookups never return them.
 	 */
 	public String getKeyZoomIn();
 	public String getKeyZoomOut();
 
 	/**
 	 * This key has no UP variant, unlike the BackSlash pair near the top.
+	 * By character it answers to '\b'; the UP lookup gives null for it.
 	 */
 	public String getKeyBackSpace();
+
+	/**
+	 * Returns the press code of the key that types the given character, or null when no key
+	 * declared here types it. Letters are matched without regard to case.
+	 */
+	public default String getKeyForChar(char c) {
+		switch (Character.toLowerCase(c)) {
+		case '\\': return getKeyBackSlash();
+		case '\n': return getKeyEnter();
+		case '\r': return getKeyEnter();
+		case ' ': return getKeySpace();
+		case '1': return getKey1();
+		case '2': return getKey2();
+		case '3': return getKey3();
+		case '4': return getKey4();
+		case '5': return getKey5();
+		case '6': return getKey6();
+		case '7': return getKey7();
+		case '8': return getKey8();
+		case '9': return getKey9();
+		case '0': return getKey0();
+		case '`': return getKeyGrave();
+		case '-': return getKeyMinus();
+		case '=': return getKeyEqual();
+		case 'q': return getKeyQ();
+		case 'w': return getKeyW();
+		case 'e': return getKeyE();
+		case 'r': return getKeyR();
+		case 't': return getKeyT();
+		case 'y': return getKeyY();
+		case 'u': return getKeyU();
+		case 'i': return getKeyI();
+		case 'o': return getKeyO();
+		case 'p': return getKeyP();
+		case '[': return getKeyLeftBrace();
+		case ']': return getKeyRightBrace();
+		case 'a': return getKeyA();
+		case 's': return getKeyS();
+		case 'd': return getKeyD();
+		case 'f': return getKeyF();
+		case 'g': return getKeyG();
+		case 'h': return getKeyH();
+		case 'j': return getKeyJ();
+		case 'k': return getKeyK();
+		case 'l': return getKeyL();
+		case ';': return getKeySemiColon();
+		case '\'': return getKeyApostrophe();
+		case 'z': return getKeyZ();
+		case 'x': return getKeyX();
+		case 'c': return getKeyC();
+		case 'v': return getKeyV();
+		case 'b': return getKeyB();
+		case 'n': return getKeyN();
+		case 'm': return getKeyM();
+		case ',': return getKeyComma();
+		case '.': return getKeyDot();
+		case '/': return getKeySlash();
+		case '\b': return getKeyBackSpace();
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the UP code of the key that types the given character, or null when no key declared
+	 * here types it or the key has no UP code (Enter, Space, BackSpace). Letters ignore case.
+	 */
+	public default String getKeyUPForChar(char c) {
+		switch (Character.toLowerCase(c)) {
+		case '\\': return getKeyBackSlashUP();
+		case '1': return getKey1UP();
+		case '2': return getKey2UP();
+		case '3': return getKey3UP();
+		case '4': return getKey4UP();
+		case '5': return getKey5UP();
+		case '6': return getKey6UP();
+		case '7': return getKey7UP();
+		case '8': return getKey8UP();
+		case '9': return getKey9UP();
+		case '0': return getKey0UP();
+		case '`': return getKeyGraveUP();
+		case '-': return getKeyMinusUP();
+		case '=': return getKeyEqualUP();
+		case 'q': return getKeyQUP();
+		case 'w': return getKeyWUP();
+		case 'e': return getKeyEUP();
+		case 'r': return getKeyRUP();
+		case 't': return getKeyTUP();
+		case 'y': return getKeyYUP();
+		case 'u': return getKeyUUP();
+		case 'i': return getKeyIUP();
+		case 'o': return getKeyOUP();
+		case 'p': return getKeyPUP();
+		case '[': return getKeyLeftBraceUP();
+		case ']': return getKeyRightBraceUP();
+		case 'a': return getKeyAUP();
+		case 's': return getKeySUP();
+		case 'd': return getKeyDUP();
+		case 'f': return getKeyFUP();
+		case 'g': return getKeyGUP();
+		case 'h': return getKeyHUP();
+		case 'j': return getKeyJUP();
+		case 'k': return getKeyKUP();
+		case 'l': return getKeyLUP();
+		case ';': return getKeySemiColonUP();
+		case '\'': return getKeyApostropheUP();
+		case 'z': return getKeyZUP();
+		case 'x': return getKeyXUP();
+		case 'c': return getKeyCUP();
+		case 'v': return getKeyVUP();
+		case 'b': return getKeyBUP();
+		case 'n': return getKeyNUP();
+		case 'm': return getKeyMUP();
+		case ',': return getKeyCommaUP();
+		case '.': return getKeyDotUP();
+		case '/': return getKeySlashUP();
+		default: return null;
+		}
+	}
 	
 	
 }
